Splitting the emoji arrays into pages is more roundabout than it needs to be. The public getViews only forwards to a private method. The page count goes through a float cast and Math.ceil. The last page's size is worked out in its own branch. Copying a page's slice happens in one method while building its grid happens in another. The item-count field is also named as though it counted pages. The code should read as a single page-building step, with the same number of pages, the same items per page and the same failure when the names run short.

Today getViews does nothing but return generateViewpagerViews(). That private method holds all the paging logic. It computes viewPagerNums as (int) Math.ceil((float) imageIds.length / numPages). Then, for each page, it starts length at numPages and overrides it inside an if for the last index. It copies that slice of imageIds and imageNames into boxed arrays and passes them to genarateSmallImageGridView, which inflates the grid and sets the adapter. Finally it wraps the returned GridView in an EmojiHolderBean. Each page therefore moves through two methods and a handful of temporaries, and the public method is only a pass-through.

The naming adds to the confusion. numPages is documented as items per page, eight, and it is used only that way: as a divisor when counting pages, as the size of a full page, and as a stride when computing offsets. A reader who meets "imageIds.length / numPages" naturally reads it backwards. Renaming the field to itemsPerPage and making it final costs nothing, because it is private and nothing outside the class can refer to it.

Rounding up through a float is also more machinery than the job needs. For a non-negative count, integer ceiling division, (imageIds.length + itemsPerPage - 1) / itemsPerPage, gives the same answer without a cast or a call into Math.ceil. Take 20 ids. The present code computes ceil(2.5) = 3, and the new expression computes 27 / 8 = 3. For 16 ids the old form gives ceil(2.0) = 2 and the new one gives 23 / 8 = 2. An empty array gives 0 either way, so the loop never runs and an empty list comes back, as it does now.

The last-page branch can become a single expression. With start = itemsPerPage * i, every page before the last has more than itemsPerPage ids remaining, and the last page has at most itemsPerPage left. So Math.min(itemsPerPage, imageIds.length - start) yields exactly what the if produces. For 20 ids the pages come out at start 0 with length 8, start 8 with length min(8, 12) = 8, and start 16 with length min(8, 4) = 4. These match the existing lengths of 8, 8 and 20 - 16 = 4. For 16 ids the second page gets min(8, 8) = 8, the same as the old 16 - 8. The existing comment about the short last page still holds, so I keep it beside the new expression.

Next I fold the slice copy, the inflation and the bean construction into one private method, generatePage(start, length), which returns the finished EmojiHolderBean. The loop in getViews then reads as "count pages, size each one, add it". The old genarateSmallImageGridView is private and used only from that loop, so replacing it breaks no caller. The @SuppressLint("InflateParams") annotation and the comment about inflating without a parent move with the inflate call, because they describe it. The adapter is still built from the boxed id array, the name array, context and channelId, and the bean still receives this holder's type and typePages.

I also drop the separate generateViewpagerViews and give its body to getViews directly. The activity and ReplyEmojiHolder both construct holders and call getViews(), and that signature and its return type stay exactly as they are. Since getViews still builds a new list and new views on each call, the class header's "fresh views on every call" remains true.

I considered Arrays.copyOfRange for the slice. It would fit the names, but for the ids the source is int[] while the adapter takes Integer[], so the ids need a boxing loop anyway. More importantly, copyOfRange pads with nulls when the requested range runs past the end of the source. Today, an imageNames array shorter than imageIds throws ArrayIndexOutOfBoundsException from the indexing loop, and copyOfRange would silently hand the adapter null labels instead. I keep the single loop that copies both arrays side by side and indexes imageNames[start + j]. The failure stays where and what it is, and the note about that requirement moves into the page method's doc comment.

One alternative is to keep the two-method split and just tidy the arithmetic. That would leave the public method as a bare wrapper and still spread one page's construction across two places, with the typo-named helper taking parameters that shadow the fields of the same name. Having the page method read imageIds and imageNames from the fields at a given start and length removes that shadowing and the need to pass arrays around at all.

Edge cases: a length that is an exact multiple of eight gives a full last page, as shown with 16. A length below eight gives one short page. For example, 5 ids give (5 + 7) / 8 = 1 page holding min(8, 5) = 5 items, and the old code gives ceil(0.625) = 1 page with length 5 - 0 = 5. A name array longer than the id array is fine, and its extra names are ignored as before. Nothing else in the file depends on the removed names, and the field comments for numLines and numColumns are untouched.

A test for this class should check the number of beans returned, and the adapter item count of each page, for id arrays of length 0, 5, 8, 16 and 20. The expected counts are the page lists worked out above. Every bean should carry the type and typePages given to the constructor. Names one shorter than ids should still end in ArrayIndexOutOfBoundsException. Calling getViews twice should return distinct GridView instances.

@@ -29,9 +29,10 @@
 	private final int numLines = 2;// 显示的行
 	private final int numColumns = 4;// 显示列
 	/**
-	 * Items per page, 8, used both to count pages and to compute offsets into the source arrays.
+	 * Items shown on one page, 8, used both to count pages and to compute offsets into the
+	 * source arrays.
 	 */
-	private int numPages = numLines * numColumns;
+	private final int itemsPerPage = numLines * numColumns;
 	
 	private String[] imageNames;
 	
@@ -47,43 +48,37 @@
 	}
 
 	public ArrayList<EmojiHolderBean> getViews() {
-		return generateViewpagerViews();
-	}
-
-	private ArrayList<EmojiHolderBean> generateViewpagerViews() {
 		ArrayList<EmojiHolderBean> viewList = new ArrayList<EmojiHolderBean>();
-		// Float division followed by ceil rounds a partial page up: 20 ids give ceil(2.5) = 3
-		// pages, while an empty array gives 0 pages and an empty list.
-		int viewPagerNums = (int) (Math.ceil((float) imageIds.length
-				/ numPages));
-		for (int i = 0; i < viewPagerNums; i++) {
-			int length = numPages;
-			if (i == viewPagerNums - 1) {
-				// Only the last page can be short: with 20 ids it holds 20 - 8*2 = 4 items.
-				// imageNames must be at least as long as imageIds, or the copy below throws.
-				length = imageIds.length - numPages * i;
-			}
-			Integer[] onePageImageIds = new Integer[length];
-			String[] onePageImageNames = new String[length];
-			for (int j = 0; j < length; j++) {
-				onePageImageIds[j] = imageIds[numPages * i + j];
-				onePageImageNames[j] = imageNames[numPages * i + j];
-			}
-			GridView view = genarateSmallImageGridView(onePageImageIds, onePageImageNames);
-			EmojiHolderBean holderBean = new EmojiHolderBean(view, type, typePages);
-			viewList.add(holderBean);
+		// Integer ceiling division rounds a partial page up: 20 ids give 27 / 8 = 3 pages,
+		// while an empty array gives 0 pages and an empty list.
+		int pageCount = (imageIds.length + itemsPerPage - 1) / itemsPerPage;
+		for (int i = 0; i < pageCount; i++) {
+			int start = itemsPerPage * i;
+			// Only the last page can be short: with 20 ids it holds 20 - 8*2 = 4 items.
+			int length = Math.min(itemsPerPage, imageIds.length - start);
+			viewList.add(generatePage(start, length));
 		}
 		return viewList;
 	}
 
+	/**
+	 * Builds the page holding the length items that begin at start in the source arrays.
+	 * imageNames must be at least as long as imageIds, or the copy below throws.
+	 */
 	@SuppressLint("InflateParams")
-	private GridView genarateSmallImageGridView(Integer[] imageIds, String[] imageNames) {
-		// Inflated without a parent, so the returned GridView is detached and takes its layout
+	private EmojiHolderBean generatePage(int start, int length) {
+		Integer[] onePageImageIds = new Integer[length];
+		String[] onePageImageNames = new String[length];
+		for (int j = 0; j < length; j++) {
+			onePageImageIds[j] = imageIds[start + j];
+			onePageImageNames[j] = imageNames[start + j];
+		}
+		// Inflated without a parent, so the GridView is detached and takes its layout
 		// params from whatever adds it.
 		GridView gridView = (GridView)mInflater.inflate(R.layout.message_reply_emoji_card_gridview, null);
-		EmojiGridviewAdapter bigEmojiAdapter = new EmojiGridviewAdapter(context, imageIds, imageNames, channelId);
+		EmojiGridviewAdapter bigEmojiAdapter = new EmojiGridviewAdapter(context, onePageImageIds, onePageImageNames, channelId);
 		gridView.setAdapter(bigEmojiAdapter);
-		return gridView;
+		return new EmojiHolderBean(gridView, type, typePages);
 	}
 
 }
